The article list widget can show the wrong articles, or show up when it should be hidden. If the list is hidden while a request is still out, the late answer turns it visible again. If the ids change twice in quick order, whichever answer arrives last wins, even when it belongs to the older ids. A failed request also leaves rows from earlier ids on screen. Only the answer to the latest call should ever fill the list, and hiding should really hide it. The widget should also cope with leaving the screen while a request is in flight.

Today `isShowList` either sets `isShowArtcle` to false or calls `requestArticleList`. The request's callback runs at some later moment. `onResult` clears `items`, sets `isShowArtcle` from whether data is non-empty, and adds the data. Nothing ties that callback to the call that started it. Every callback that arrives applies its result, whatever was asked for in the meantime.

That causes three problems. First, suppose a caller runs `isShowList(true, "5")` and then `isShowList(false, ...)` before the server answers. The hide sets `isShowArtcle` to false at once. When the answer for "5" arrives, `onResult` sets it back to true and fills `items`, so a list the caller asked to hide shows up anyway.

Second, suppose a caller runs `isShowList(true, "1,2")` and then `isShowList(true, "3")`, and the answers come back in the reverse order. The answer for "3" fills the list first. The answer for "1,2" then clears it and puts in the articles for the old ids. The screen ends up showing articles the caller no longer asked for.

Third, `onError` does nothing at all. After a successful load for "1,2", a failed request for "3" leaves the rows for "1,2" visible although the caller now asked for "3".

The root cause is that the widget keeps no notion of which request is the current one. There is a private `articleIds` field, but nothing writes to it, so the view does not even remember what it last asked for. I will give the view a request counter, `requestSeq`. Every new request increments it, and so does every hide. The callback captures the value that was current when its request was sent. Both `onResult` and `onError` return early when that value no longer matches, so a stale answer cannot touch `items` or `isShowArtcle`.

One alternative would be to cancel the network call itself. However, the only client API this file uses is `requestWithKey` with a callback, and the file gets no cancel handle back from it. Inventing one is not an option. A sequence number needs nothing from the HTTP layer and covers late answers no matter how the transport behaves.

Another alternative would be to compare the returned data with the current `articleIds`. The response is a list of beans, not the query, so that comparison cannot be made reliably. The counter is simpler and exact.

Hiding moves into a small private helper that both hide branches of `isShowList` share. It increments the counter, clears the pending flags, forgets the requested and loaded ids, clears `items`, and sets `isShowArtcle` to false. Clearing `items` on hide is a visible difference, but only a small one. The list is hidden anyway, and the binding gets an empty list instead of stale rows. The old `isShowList` had two separate `isShowArtcle.set(false)` branches, for `!isShow` and for empty ids. These fold into one condition with the same outcome.

For errors, I track `loadedIds`, the ids whose answer currently fills `items`. When the latest request fails, I compare its ids with `loadedIds` using `TextUtils.equals`. If they match, the rows on screen already belong to these ids, so keeping them is the friendlier choice, and that matches today's "errors are ignored" behaviour. If they differ, the rows belong to some other ids, so I clear `items`, hide the list and reset `loadedIds`. The comment above `onError` has to change, because errors are no longer always ignored.

The same counter also helps when the view leaves its window while a request is in flight, for example when the hosting screen goes away. I will track `requestPending`, which is set when a request is sent and cleared when its current answer arrives. On `onDetachedFromWindow`, a pending request is made stale by incrementing the counter, and `resumeOnAttach` is set. On `onAttachedToWindow`, if `resumeOnAttach` is set and `articleIds` is not empty, the request is sent again. Since `requestArticleList` resets `resumeOnAttach`, a re-attached view loads once and does not loop. If nothing was pending at detach, the view keeps its list and does not reload when it comes back. Both overrides call through to super first, as `ConstraintLayout` expects.

Inside the anonymous callback, `articleIds` refers to the method parameter, which shadows the field. Because the parameter is never reassigned it is effectively final, so capturing it is legal. That also means the callback records exactly the ids it was sent for as `loadedIds`. At the top of `requestArticleList` I assign the field explicitly through `this.articleIds`.

The request map stays exactly as it is: page number 1, page size 100, the ids, and `belongApp`. The server contract does not change. `items`, `itemBind` and `isShowArtcle` keep their names and types, so the generated binding that reads `viewModel.isShowArtcle`, `viewModel.items` and `viewModel.itemBind` works as before. The activity bindings that hold the view as `articleListView` are unaffected.

Here are the earlier examples under the new code. Take `isShowList(true, "1,2")` followed by `isShowList(true, "3")`. The first call sends its request with seq 1 and the second with seq 2. If the answer for "1,2" arrives last, its captured seq 1 differs from `requestSeq` 2, and it returns without effect. The list shows the articles for "3", and `loadedIds` is "3".

Now take `isShowList(true, "5")` followed by `isShowList(false, null)`. The request goes out with seq 1, and the hide raises `requestSeq` to 2. When the answer arrives it is ignored, and `isShowArtcle` stays false. Under the present code the same sequence ends with `isShowArtcle` true.

Some cases keep their current outcome. Calling the method repeatedly with the same ids still replaces the list rather than appending, because only the newest answer applies and `onResult` still clears `items` first. An empty or null answer to the latest request still hides the list.

Tests should pin down several points. Answers arriving out of order apply only the last request. An answer arriving after a hide leaves `isShowArtcle` false and `items` empty. An error for the same ids as `loadedIds` keeps the rows, while an error for other ids clears them and hides the list. A detach during a pending request drops the answer, and a later attach sends exactly one new request for the same ids. I will also update the class header and the field comments so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled list of articles fetched by id, bound to a data-binding layout that uses this
  * view itself as its viewModel. A caller calls isShowList with a visibility flag and an id string.
  * That call either hides the list or starts requestArticleList, whose callback refills items and
- * turns isShowArtcle on only when the server returned at least one article. Each row built through
+ * turns isShowArtcle on only when the server returned at least one article. Only the answer to the
+ * latest request or hide is applied; older answers arriving late are dropped. Each row built through
  * itemBind opens the article details screen on click, or shows a toast for a deleted article.
  */
 package com.lanvarix.ataoxinli.widget;
@@ -43,11 +44,25 @@
     private WidgetArticleListViewBinding   binding;
     /**
      * Drives the list's visibility in the layout; it starts false and turns true only after a
-     * non-empty response.
+     * non-empty response to the latest request.
      */
     public  ObservableField<Boolean>       isShowArtcle = new ObservableField<>(false);
     public  ObservableArrayList<ArticleListBean> items = new ObservableArrayList<>();
     private String                         articleIds;
+    /**
+     * Ids whose articles currently fill items, or null when the list holds nothing that belongs
+     * to a finished request.
+     */
+    private String                         loadedIds;
+    /**
+     * Bumped by every new request and by every hide, so a callback can tell whether it still
+     * answers the latest call.
+     */
+    private int                            requestSeq;
+    /** True while a request for articleIds has been sent and not yet answered. */
+    private boolean                        requestPending;
+    /** True when a pending request was dropped because the view left its window. */
+    private boolean                        resumeOnAttach;
     public  OnItemBind<ArticleListBean>    itemBind;
 
 
@@ -62,26 +77,42 @@
     }
 
     /**
-     * Hides at once when isShow is false or articleIds is null or empty. Otherwise the current
-     * visibility stays as it is until the request returns.
+     * Hides at once and drops the rows when isShow is false or articleIds is null or empty; any
+     * request still in flight can then no longer show the list. Otherwise the current visibility
+     * stays as it is until the request returns.
      */
     public void isShowList(boolean isShow,String articleIds){
-        if(!isShow){
-            isShowArtcle.set(false);
+        if(!isShow || TextUtils.isEmpty(articleIds)){
+            hideList();
         }else {
-            if(TextUtils.isEmpty(articleIds)){
-                isShowArtcle.set(false);
-            }else {
-                requestArticleList(articleIds);
-            }
+            requestArticleList(articleIds);
         }
     }
 
     /**
+     * Hides the list, drops its rows and makes any request still in flight stale, so its late
+     * answer can no longer show the list again.
+     */
+    private void hideList(){
+        requestSeq++;
+        requestPending = false;
+        resumeOnAttach = false;
+        this.articleIds = null;
+        loadedIds = null;
+        items.clear();
+        isShowArtcle.set(false);
+    }
+
+    /**
      * Fetches up to 100 articles in a single page for the given ids. The callback runs later, so
-     * items and isShowArtcle change asynchronously.
+     * items and isShowArtcle change asynchronously, and only if no newer request or hide came in
+     * the meantime.
      */
     public void requestArticleList(String articleIds){
+        this.articleIds = articleIds;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        resumeOnAttach = false;
         Map<String,Object> map  = new HashMap<>();
         map.put("pageNum",1);
         map.put("pageSize",100);
@@ -90,6 +121,12 @@
         RetrofitClient.getInstance().requestWithKey(context,4,"list","/tlinfo/tlapp/article/list",map,new ApiCallBack<List<ArticleListBean>>(){
             @Override
             public void onResult(List<ArticleListBean> data) {
+                if(seq != requestSeq){
+                    // A newer request or a hide came after this one; its answer is out of date.
+                    return;
+                }
+                requestPending = false;
+                loadedIds = articleIds;
                 //是否需要显示,有数据的话显示出来
                 items.clear();
                 // Items are cleared first so a repeated request replaces the previous list rather
@@ -100,12 +137,42 @@
                 }
             }
 
-            // Errors are ignored, so the list and its visibility stay as they were before the
-            // request.
+            // Errors for stale requests are ignored. For the latest request the list stays as it
+            // was only when it already holds these same ids; rows left over from other ids are
+            // dropped and the list is hidden.
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if(seq != requestSeq){
+                    return;
+                }
+                requestPending = false;
+                if(!TextUtils.equals(loadedIds, articleIds)){
+                    loadedIds = null;
+                    items.clear();
+                    isShowArtcle.set(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still in flight is made stale so its answer does not touch a view that has
+        // left the screen; it is sent again if the view comes back.
+        if(requestPending){
+            requestSeq++;
+            requestPending = false;
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach && !TextUtils.isEmpty(articleIds)){
+            requestArticleList(articleIds);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
